The privacy dialog can end up larger than the window it belongs to. In split-screen or freeform mode the host activity's window is smaller than the screen, yet the dialog's width and height come from the whole display, while portrait or landscape is read from the activity's configuration. When the two disagree, the dialog can overflow its window, with the agree and refuse buttons clipped off. It should be sized from the area the activity actually occupies, always fit inside it, and keep today's proportions. In a normal full-screen window its size should stay about the same.

After calling super.show, show reads the orientation from the activity's resources configuration. It then takes the width and height from activity.getWindowManager().getDefaultDisplay(). In portrait it sets the window to 80% of the display width and 60% of the display height. In landscape it sets the width to 80% of the display height and the height to 90% of it, on the assumption that in landscape the height is the shorter side. Finally it writes the layout params back and clears FLAG_ALT_FOCUSABLE_IM.

The problem is that these two inputs describe different things. The configuration orientation describes the activity's own window. On multi-window capable platforms it is probably derived from that window's bounds. The display size, on at least some platform versions, stays the size of the whole screen even when the activity only has part of it. When the activity fills the screen the two agree and the result is sensible. In split-screen or freeform mode they drift apart, and neither branch then matches the numbers it multiplies.

Here is a concrete case. Take a 1080x1920 portrait phone at density 3, split top and bottom, with the activity in an area of about 1080 by 900 pixels. That window is wider than tall, so the configuration most likely reports landscape. The landscape branch then uses the display height of 1920 and gives a width of 1536 and a height of 1728. Both are larger than the window, and the width is larger than the physical screen. The window manager has to clamp or clip that. Since the dialog cannot be cancelled and its only exits are the two buttons, losing them to clipping is more than cosmetic.

What I want is to take the size from the same place the orientation comes from: the area the activity is laid out in. The configuration already carries that as screenWidthDp and screenHeightDp. Multiplied by the display metrics density, they give pixels for the activity's own window. For the split example that is 360 by 300 dp at density 3, so 1080 by 900 pixels. I round with plus 0.5f before the int cast, so an exact product like 360 times 3 still gives 1080.

I also considered measuring the activity's decor view or its visible display frame. That would describe the real window even more directly. But Privacy very likely builds and shows this dialog while the activity is still being created, often from onCreate. At that point the decor view has not been laid out and reports zero, which would collapse the dialog to nothing. The configuration values are filled in before onCreate runs, so they are usable whenever show is called.

The configuration can leave either dimension as SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. In that case I fall back to the default display's getWidth and getHeight, exactly as today. The fallback then behaves no worse than now. The Display import therefore stays, and I add DisplayMetrics for the density.

I also change where the portrait or landscape choice comes from. Instead of the configuration's orientation field, I compare the height and width of the area itself: height greater than or equal to width means portrait, otherwise landscape. The comment in the landscape branch promises that both sides are based on the shorter height. Deciding from the same pair of numbers makes that promise hold by construction, including in the fallback path, where display size and configuration orientation could disagree. A square area falls into the portrait branch, so both sides are based on a side of equal length and stay inside the area.

With the new lines, the split example takes the landscape branch from 1080 wide and 900 high. It gives a width of 900 times 0.8, which is 720, and a height of 900 times 0.9, which is 810. Both fit inside the window. The portrait example from the comment still works: a 1080x1920 area gives 864 by 1152. A 1920x1080 landscape area still gives 864 by 972. I keep the ratios as double constants (0.8, 0.6, 0.8, 0.9) rather than floats. With 0.9f, 1080 times the ratio comes out just under 972 but float rounding still yields 972, so the cast gives 972 too; doubles simply match the double literals used today.

I name the four ratios as constants so that both branches read clearly. Each branch then shows which side of the area it scales. The two size comments keep their worked examples, now speaking of the area rather than the display, since that is what the numbers now come from.

One visible consequence for a single full-screen activity: screenHeightDp is probably the available height without system decor such as the navigation bar. So the area height can be somewhat smaller than the raw display height, and the dialog can come out a little shorter than today. I accept that. The dialog is supposed to fit the space the activity can actually use, and the difference is small next to the split-screen overflow.

The header comment at the top of the file says show resizes the window relative to the display. That becomes false, so it has to say the area the host activity occupies. I also add a short comment at the point in show where the area is taken, explaining why the whole display is not used. The new private method gets a javadoc that states the fallback.

Nothing else about the dialog changes. The order inside show stays super.show first, then the size, then setAttributes and clearing FLAG_ALT_FOCUSABLE_IM. The Builder, the constructor, the preference key written on agree, and the refuse path are untouched. The Privacy call chain through the Builder and show keeps compiling and behaving as before. The tests that only check the latest dialog is a PrivacyDialog are unaffected.

One limitation remains. The size is still computed once, at show. If the activity is resized while the dialog is open without being recreated, the dialog keeps its earlier size. In the common case the activity is recreated on such changes and Privacy probably shows a fresh dialog. Handling live resizes would be a separate concern from the mismatch being fixed here.

A test should pin the numbers. Under a Robolectric qualifier with a known width, height and density, showing the dialog should give window attributes equal to the ratios applied to screenWidthDp and screenHeightDp times density. For a wide qualifier it should give the landscape formula based on the shorter side. A qualifier shaped like half a portrait phone should give a width and height no larger than that area, which is exactly the case that overflows today.

@@ -3,7 +3,8 @@
  * Builder collects the activity, result and callback, and build passes them to the private
  * constructor. Refusing dismisses the dialog and finishes the host activity. Agreeing saves a true
  * flag in the "sp_privacy" preferences under the result's name, then calls onAgree. show resizes
- * the window relative to the display once the base show has run.
+ * the window relative to the area the host activity occupies, which in split-screen or freeform
+ * mode is smaller than the display, once the base show has run.
  */
 package com.jalrania.privacysupport;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
     private final Activity activity;
     private final ProtocolResult protocolResult;
     private final PrivacyCallback callback;
+
+    // Fractions of the activity's area that the dialog takes. Doubles keep the products exact
+    // enough that, for example, 1080 * 0.9 still truncates to 972.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.8;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
 
 
     private PrivacyDialog(@NonNull Builder builder) {
@@ -90,25 +99,49 @@
         // overrides the layout's default.
         super.show();
         Window window = getWindow();
-        Display d = activity.getWindowManager().getDefaultDisplay();
+        // The size follows the area the activity is laid out in, not the whole display, so a
+        // window in split-screen or freeform mode is never outgrown by its dialog.
+        int[] area = getActivityArea();
+        int areaWidth = area[0];
+        int areaHeight = area[1];
         WindowManager.LayoutParams p = window.getAttributes();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait takes 80% of the width and 60% of the height: a 1080x1920 display gives 864
+        // The branch is chosen from the same area the sizes come from, so the landscape branch
+        // always bases both sides on the shorter side of that area.
+        if (areaHeight >= areaWidth) {
+            // Portrait takes 80% of the width and 60% of the height: a 1080x1920 area gives 864
             // by 1152 pixels.
-            p.width = (int) (d.getWidth() * 0.8);
-            p.height = (int) (d.getHeight() * 0.6);
+            p.width = (int) (areaWidth * PORTRAIT_WIDTH_RATIO);
+            p.height = (int) (areaHeight * PORTRAIT_HEIGHT_RATIO);
         } else {
-            // Landscape bases both sides on the shorter height: a 1920x1080 display gives 864 by
+            // Landscape bases both sides on the shorter height: a 1920x1080 area gives 864 by
             // 972 pixels.
-            p.width = (int) (d.getHeight() * 0.8);
-            p.height = (int) (d.getHeight() * 0.9);
+            p.width = (int) (areaHeight * LANDSCAPE_WIDTH_RATIO);
+            p.height = (int) (areaHeight * LANDSCAPE_HEIGHT_RATIO);
         }
         window.setAttributes(p);
         // Clearing FLAG_ALT_FOCUSABLE_IM removes its inversion of the window's focusability toward
         // the input method.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+    }
+
+    /**
+     * Returns the width and height in pixels of the area the host activity is laid out in. The
+     * activity's configuration describes its own window, which in split-screen or freeform mode
+     * is smaller than the display, and is already filled in while the activity is being created.
+     * The display size is used only when the configuration leaves either dimension undefined.
+     */
+    private int[] getActivityArea() {
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = (int) (config.screenWidthDp * metrics.density + 0.5f);
+            int height = (int) (config.screenHeightDp * metrics.density + 0.5f);
+            return new int[]{width, height};
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        return new int[]{d.getWidth(), d.getHeight()};
     }
 
     /**
